The password-change test claims the server takes only the new password, but its server-side check is too weak to prove that. The direct login helper searches the raw reply text for one exact substring and ignores everything else. A crashed endpoint, an error page or JSON that is merely spaced differently all count as a refused login, so "the old password is rejected" can pass while the server is broken. The helper also never closes the reply. Server-side login checks should report the server's actual answer and fail loudly on any reply that is not a proper login result.

The helper `login` builds a JSON body with the demo user name and the given password, posts it to `Interface.APILOGIN` with the AppKey header, and returns whether the reply body text contains the exact substring `"Success":true`. Its own javadoc admits that the HTTP status is not checked and that any other body gives false. The reply is read with `body().string()` on a response that is never closed.

The trouble is how `changingThePasswordStoresItAndLoginTakesOnlyTheNewOne` uses it. The test's whole point is "login takes only the new one", and its second half rests on `assertFalse(login("123456"))`. Under the present helper, false means "the substring was not found", not "the server refused this password". Those differ in several ways that matter.

Take a reply to the old password that is an HTTP 500 with an HTML error page. Today `login("123456")` returns false and the negative assertion passes, although the server never judged the password. Or take a server that serialises its result with a space, `{"Success": true, ...}`. Today `login("abc789")` returns false and the positive assertion fails for a reason unrelated to passwords. If the same formatting ever came with a genuine acceptance of the old password, the negative assertion would pass silently. The substring match makes the positive check brittle and the negative check close to vacuous.

What I want is for the helper to answer only the question it claims to answer. It should parse the reply as JSON, find the boolean `Success` field and return it. Any reply that cannot be read that way should fail the test with an `AssertionError` naming the HTTP status and the body text. Then `assertFalse(login(...))` can only pass when the server really answered `Success` false.

I thought about also requiring a 2xx status and failing otherwise. That would be stricter, but nothing here tells me how the login endpoint reports a wrong password. It may well answer a refused login with a non-2xx status and a JSON body carrying `Success` false. Rejecting every non-2xx reply could then break the very negative case I want to pin down. Keying on the presence and type of the `Success` field is the signal the helper already relied on. It separates a real verdict from an error page either way, and the status still appears in the failure message for diagnosis.

For parsing I stay with Gson, which the file already uses for the request body. I use `new JsonParser().parse(text)` rather than a static parse method, so this works on older Gson versions too. The parser can throw `JsonParseException` on garbage, and it can return something that is not an object, such as a bare string from lenient parsing, or a null element for an empty body. All of these have to end in the same clear failure. I catch the exception and rethrow it as an `AssertionError` that wraps the cause. For the non-object and missing-field cases I check `isJsonObject`, then that the field is a JSON primitive holding a boolean, before calling `getAsBoolean`. A `Success` field holding the string "true" is also treated as not a login result. That is deliberate: the helper should not guess.

While I'm reading the reply I close it. I take the `ResponseBody` in a try-with-resources, read its string inside, and keep the `Response` outside so its `code()` is still available for the messages. `ResponseBody` is `Closeable` in OkHttp 3, so this needs no other support. The new imports are `JsonElement`, `JsonParseException`, `JsonParser`, `Response` and `ResponseBody`.

The javadoc on `login` has to change, because its description of substring matching and "any other body gives false" stops being true. The header comment at the top of the file also says `login` confirms a password change on the server side. I'll extend it to say the helper returns the reply's `Success` field and fails on anything else, so the header keeps matching the helper.

With the helper trustworthy, I want the two password tests to lean on the server more directly. In the change test, I'll first assert `backend.password("demo")` equals "abc789", a direct check of the stored record, and then keep both login assertions. The server side is then covered by its stored record and by its login behaviour. That is what the test name promises.

In `passwordChecksRunInTheirOrder`, the end of the test already asserts the backend still stores "123456" and that exactly six toasts appeared. I'll add `assertTrue(login("123456"))` and `assertFalse(login("abc789"))`. The second matters because "abc789" is typed as the new password in two of the six cases. If any of them slipped past the checks and reached the server, the stored record and the login result would both show it. These calls go outside the app through their own client, so they cause no toasts and leave the six-toast count as it was. I'll place them after that count assertion anyway, so the order of evidence reads naturally.

Edge cases I've considered: an empty body parses to a null element or throws, and both end in the `AssertionError`. A body with trailing junk after valid JSON makes the parser throw because the whole document is not consumed, and that ends there as well. A network failure still surfaces as the `IOException` from `execute()`, as it does today, since the method keeps `throws Exception`. The positive path behaves as before for a well-formed `{"Success":true,...}` reply. It now also accepts spaced JSON.

Concretely, under the new lines a reply of `{"Success":false,"Message":"..."}` to "123456" gives false and the negative assertion passes. A 500 with an HTML page gives an `AssertionError` reading "login reply is not JSON (HTTP 500): <page>" or "has no boolean Success". The spaced `{"Success": true}` gives true. What the tests now pin down is that every server-side login verdict is a real one.

@@ -2,8 +2,10 @@
  * Exercises the My tab and the screens it opens, against the local backend. Tests sign in, open a
  * screen, fill fields and tap buttons, then check toasts, stored preferences, started intents and
  * the backend's records. login posts straight to the login API with its own OkHttp client, outside
- * the app, so a password change is confirmed on the server side. fill sets the three password
- * fields and presses update for both password tests.
+ * the app, so a password change is confirmed on the server side. It returns the reply's boolean
+ * Success field and fails the test on any reply that is not such a login result, so a refusal is
+ * never confused with a broken request. fill sets the three password fields and presses update
+ * for both password tests.
  */
 package com.altetro.rca;
 
@@ -27,7 +29,10 @@
 import com.altetro.rca.my.activity.SetingAty;
 import com.altetro.rca.my.activity.SuggestAty;
 import com.altetro.rca.utils.SharePreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +42,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +74,10 @@
 
     /**
      * Posts {"username":"demo","password":…} as JSON with the AppKey header and blocks on the
-     * reply. It returns true only when the body text contains "Success":true; the HTTP status is
-     * not checked, so any other body gives false.
+     * reply, which is closed once read. The reply must be a JSON object with a boolean "Success"
+     * field, and that field is returned. Any other reply, such as an error page or a body without
+     * the field, fails the test with the HTTP status and the body text, so false always means the
+     * server refused the password.
      */
     private static boolean login(String password) throws Exception {
         JsonObject body = new JsonObject();
@@ -76,7 +85,22 @@
         body.addProperty("password", password);
         Request request = new Request.Builder().url(Interface.APILOGIN).addHeader("AppKey", Interface.APPKEY)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        return new OkHttpClient().newCall(request).execute().body().string().contains("\"Success\":true");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text;
+        try (ResponseBody reply = response.body()) {
+            text = reply.string();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login reply is not JSON (HTTP " + response.code() + "): " + text, e);
+        }
+        JsonElement success = parsed.isJsonObject() ? parsed.getAsJsonObject().get("Success") : null;
+        if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()) {
+            throw new AssertionError("login reply has no boolean Success (HTTP " + response.code() + "): " + text);
+        }
+        return success.getAsBoolean();
     }
 
     /**
@@ -98,6 +122,9 @@
         waitForToast("修改成功");
         assertEquals("abc789", SharePreferenceUtils.getString(app(), "pwd"));
         assertTrue(activity.isFinishing());
+        // The server must hold the new password and answer logins by it: the new one is accepted
+        // and the old one is refused with a real Success false, not an error reply.
+        assertEquals("abc789", backend.password("demo"));
         assertTrue(login("abc789"));
         assertFalse(login("123456"));
     }
@@ -127,6 +154,10 @@
         idle(0);
         assertEquals("123456", backend.password("demo"));
         assertEquals(6, ShadowToast.shownToastCount());
+        // The server must still log in with the old password and refuse the new one typed in the
+        // refused cases, so none of them reached it.
+        assertTrue(login("123456"));
+        assertFalse(login("abc789"));
     }
 
     /** Each of the six choices shows its label and stores its number, which the web pages read. */
